Symbol matching in the NDFA helpers is too literal. A symbol is built by joining template tokens with single spaces, so a blank token, such as the one left by a double space, produces "group  by", which never equals the NDFA symbol "group by". A token with surrounding whitespace is also not recognised as a state. Matching is case-sensitive as well, so a typed "Group By" misses "group by" and its synonyms. Template words that differ from an NDFA symbol or synonym only in case or spacing should match.

Two helpers turn template tokens into text, and a third compares that text with the NDFA. `getStateAndSymbols` walks the token array. A token found in `ndfaStates` closes a `StateAndSymbol`, and any other token is appended to a `StringBuilder` followed by a single space. `getTrailingSymbol` runs the same loop and keeps only what follows the last state. Both trim the result, but only at its two ends. `isMatchingSymbol` then compares the typed text with `ndfaSymbol.getDefaultSymbol()` using `equals`, and checks membership in the synonym set using `contains`. Both checks are exact.

That makes the outcome depend on how the template text was tokenised. An empty token is still appended with its trailing space, so an empty token between two words leaves a double space inside the symbol. Trimming does not remove it. A token such as "$dimension " with a trailing blank fails `ndfaStates.contains` and is swallowed into the symbol text instead of becoming a state. Case is a separate gap: the word predictor compares symbols from the template with the NDFA symbol and its synonym words, and a capitalised word in the template fails both `equals` and `contains`.

Take the tokens "$measure", "group", "", "by", "$dimension", where both $-tokens are NDFA states and the NDFA symbol between them is "group by". Today `getStateAndSymbols` gives $dimension the symbol "group  by", with two spaces, and `isMatchingSymbol` returns false. With the trailing-symbol tokens "$measure", "Group", "By", the trailing symbol is "Group By", and it matches neither "group by" nor a synonym spelled in lower case.

I fix this on both sides. On the tokenising side, both loops trim each token and skip it if it is empty. The trimmed token is used for the state lookup, as the state stored in the `StateAndSymbol`, and as the word appended to the symbol. The symbols these helpers produce therefore have single spaces and no blank states. On the comparison side, `isMatchingSymbol` compares normalised forms. A private `normalizeSymbol` trims the text, collapses any whitespace run into one space, and lower-cases it with `Locale.ROOT`. It is applied to the typed symbol, the default symbol and every synonym. `Locale.ROOT` keeps the result from depending on the JVM's default locale, where a Turkish default would change how "I" is lower-cased. This needs a `java.util.Locale` import.

I considered normalising only in `isMatchingSymbol` and leaving the loops alone. Collapsing whitespace there would cover the double-space case. It would not cover a state token padded with whitespace, because that token never reaches the state branch. The loops need fixing anyway, so I fix both. Normalising at comparison time is still needed, because callers may pass symbols built elsewhere, and synonym sets come from data whose spacing and case I do not control. I also chose not to lower-case the symbol stored in `StateAndSymbol`. Callers keep the words as typed, with only their spacing tidied, and case is ignored only when comparing.

I leave state matching in `validateState` exact. State names and state codes act as identifiers, so folding their case could merge distinct codes. The task concerns symbol text only. The one change callers see on the state side is that a state from `getStateAndSymbols` is now the trimmed token rather than the raw one. That is what `ndfaStates` contains, so it is also what `validateState` should compare.

`isMatchingSymbol` now loops over the synonym set and compares each entry after normalising it, instead of calling `contains`. This is linear in the synonym count rather than a hash lookup. Synonym sets for a single symbol code are small, so I accept that. I skip null entries in the loop, because `normalizeSymbol` would throw on them, while `contains` previously tolerated them. A null typed symbol returns false straight away, as it effectively did before. A null default symbol threw before and still throws, and I add no new guard for it.

Existing exact matches still match. An equal string normalises to the same value on both sides. An empty trailing symbol compared with an empty default symbol still gives true, since both normalise to "". `getSynonymSymbols` is unchanged, so the word predictor still offers the synonym words exactly as stored. Only the test for whether a typed symbol counts as a match becomes looser.

On the example above, the new loop skips the empty token and produces "group by" for $dimension, and `isMatchingSymbol` returns true. For "$measure", "Group", "By", the trailing symbol is "Group By". Normalised, it is "group by", which equals the normalised default symbol, so it matches. A padded state token like " $dimension" is trimmed, recognised as a state, and returned as "$dimension".

I also update the Javadoc so it stays true. The class comment notes that symbols match regardless of case and spacing. `isMatchingSymbol` states the same rule. The two tokenising methods say that blank tokens are skipped and that tokens are trimmed.

A test should pin down several cases. A double space, or an empty token between words, still yields a symbol that matches the single-spaced NDFA symbol. A capitalised typed symbol matches both the default symbol and a lower-case synonym. A state token with surrounding whitespace is recognised, and its trimmed form is returned. Blank tokens never appear as states and do not affect the trailing symbol. Exact matches, and the empty-versus-empty case, keep returning true, and a genuinely different word still returns false.

@@ -7,12 +7,14 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Helpers to match template states and symbols against the states and symbols of an NDFA, with
  * the synonym states of state codes and the synonym words of symbol codes.
+ * Symbols match regardless of letter case and of the whitespace between their words.
  */
 public class NDFAUtil {
 
@@ -61,24 +63,42 @@
 
     /**
      * True when the typed symbol is the NDFA symbol, its code, or one of the code's synonyms.
+     * Words are compared ignoring case and the amount of whitespace between them.
      */
     public static boolean isMatchingSymbol(NDFASymbol ndfaSymbol, String symbol, Map<String, Set<String>> symbolCodeWiseSynonymSymbols) {
-        return ndfaSymbol.getDefaultSymbol().equals(symbol) || getSynonymSymbols(ndfaSymbol, symbolCodeWiseSynonymSymbols).contains(symbol);
+        if (symbol == null) {
+            return false;
+        }
+        String normalizedSymbol = normalizeSymbol(symbol);
+        if (normalizeSymbol(ndfaSymbol.getDefaultSymbol()).equals(normalizedSymbol)) {
+            return true;
+        }
+        for (String synonymSymbol : getSynonymSymbols(ndfaSymbol, symbolCodeWiseSynonymSymbols)) {
+            if (synonymSymbol != null && normalizeSymbol(synonymSymbol).equals(normalizedSymbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Splits template tokens into its states, each with the words between it and the previous
-     * state as its symbol. Words after the last state are left out.
+     * state as its symbol. Words after the last state are left out. Tokens are trimmed and blank
+     * tokens are skipped, so the words of a symbol are separated by single spaces.
      */
     public static StateAndSymbol[] getStateAndSymbols(String[] templateTokens, Set<String> ndfaStates) {
         List<StateAndSymbol> stateAndSymbols = new ArrayList<>();
         StringBuilder symbol = new StringBuilder();
         for (String token : templateTokens) {
-            if (ndfaStates.contains(token)) {
-                stateAndSymbols.add(new StateAndSymbol(token, symbol.toString().trim()));
+            String word = token.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (ndfaStates.contains(word)) {
+                stateAndSymbols.add(new StateAndSymbol(word, symbol.toString().trim()));
                 symbol = new StringBuilder();
             } else {
-                symbol.append(token).append(" ");
+                symbol.append(word).append(" ");
             }
         }
         return stateAndSymbols.toArray(new StateAndSymbol[stateAndSymbols.size()]);
@@ -86,17 +106,29 @@
 
     /**
      * The words of the template after its last state ("by" in "measure by"); empty if it ends
-     * with a state.
+     * with a state. Tokens are trimmed and blank tokens are skipped.
      */
     public static String getTrailingSymbol(String[] templateTokens, Set<String> ndfaStates) {
         StringBuilder symbol = new StringBuilder();
         for (String token : templateTokens) {
-            if (ndfaStates.contains(token)) {
+            String word = token.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (ndfaStates.contains(word)) {
                 symbol = new StringBuilder();
             } else {
-                symbol.append(token).append(" ");
+                symbol.append(word).append(" ");
             }
         }
         return symbol.toString().trim();
     }
+
+    /**
+     * The words of a symbol lower-cased and joined by single spaces, so that symbols differing
+     * only in case or spacing compare equal.
+     */
+    private static String normalizeSymbol(String symbol) {
+        return symbol.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
